Today a jar's Maven version can only be read from its pom.properties if the caller already knows the group/artifact directory under META-INF/maven. Finding that directory is exactly what a caller usually cannot do for an arbitrary jar on a classpath. Module info taken from the file name alone has no group or artifact id, and has no version when the jar was renamed or built without one in its name.

I want a way to get a jar's module info from its path alone, completed with the Maven coordinates embedded in the jar. Jars without that metadata should still return what the file name gives.

The helper currently offers two separate things. The first is a regex split of a jar file name into name, version, classifier and type. The second is a lookup of pom.properties inside the jar at META-INF/maven/<dir>/pom.properties. The second only works when the caller passes dir, the group/artifact pair such as "org.ow2.asm/asm". A caller analysing a project's classpath has a jar path and nothing else. It must either guess the dir from the file name, which gives no group id at all, or give up. So the embedded Maven metadata, the most reliable source of a jar's identity, is practically unreachable through this class.

What is missing is discovery plus combination. Discovery means listing which group/artifact directories actually carry a pom.properties inside a given jar. Combination means a single call that parses the file name as today and then fills in group id, artifact id and version from the embedded properties when they can be found. JarModuleInfo has no place for a group id or artifact id yet, so it gains two public fields, groupId and artifactId. The existing fields and getJarModuleInfo stay exactly as they are. The existing call that parses a jar name keeps returning the same values, and the two coordinate fields simply stay null there. Because toString delegates to PrintTools.printToString(this), which is probably reflective, the printed form will likely show the two new fields as well.

For discovery I open the jar with java.util.zip.ZipFile and match every entry name against a new pattern. The pattern is anchored at both ends and captures the two path segments between "META-INF/maven/" and "/pom.properties". Each segment is [^/]+, so deeper or shallower paths do not match. The collected dirs are returned as "group/artifact" strings, which is the exact form getPropertiesFromMavenMetaInf already expects for its dir argument. I keep the actual reading of the properties in that existing method rather than reading the entry stream from the ZipFile directly. That way there is one place that knows how pom.properties is loaded, through PropertiesFile and the jar-aware path from PathTools.getPath.

I considered running RegexTools.getAll over entry names, as getJarModuleInfo does. But that method's behaviour on a non-matching input still has to be checked, and most entries in a jar will not match. A plain Matcher with matches() makes the non-match case explicit. It is also standard library, so it is safe to use here. ZipFile is closed with try-with-resources instead of StreamTools.close. I do not know whether StreamTools.close accepts anything other than the stream type it is used with today.

Errors follow the style of getPropertiesFromMavenMetaInf, which swallows every exception and returns null. For the directory listing, an unreadable or missing jar yields an empty list. I clear anything partially collected so a half-read corrupt jar does not produce a misleading partial answer. The combining method then treats "no dir" and "properties unreadable" the same way: it returns the file-name info unchanged.

Choosing among several pom.properties is the interesting edge case. Shaded or fat jars often embed the metadata of every bundled library. If exactly one dir exists, I take it even when its artifact differs from the file name, because that is the renamed-jar case the feature is meant for. If several exist, I pick the one whose dir ends with "/" plus the name parsed from the file. The leading slash stops "asm" from matching "org.x/myasm". If none matches, I refuse to guess and leave the coordinates empty. The file name is parsed from new File(jarFile).getName(), because the callers pass full paths. The name regex's lazy first group would otherwise swallow the whole directory part and never equal an artifact id.

When a pom.properties is found, its version replaces the file-name version, but only if the property is present. The embedded version is authoritative, while a pom.properties without a version must not wipe out a perfectly good version from the name. groupId and artifactId are taken as they stand in the properties, and may be null if absent. The classifier and type always come from the file name, since pom.properties does not carry them.

Two examples. Take "/libs/app.jar" containing only META-INF/maven/org.x/lib/pom.properties with version=1.2.3. Today, parsing "app.jar" gives name "app", type "jar", no version and no coordinates, and getVersionFromMavenMetaInf finds "1.2.3" only if the caller somehow passes "org.x/lib". With the new call, the single dir "org.x/lib" is discovered and the info becomes name "app", version "1.2.3", groupId "org.x", artifactId "lib", type "jar". Now take "/libs/asm-9.2.jar" that also bundles META-INF/maven/org.x/lib/pom.properties alongside META-INF/maven/org.ow2.asm/asm/pom.properties. The file-name name "asm" selects "org.ow2.asm/asm", so groupId becomes "org.ow2.asm" and the version comes from that entry rather than from lib's.

Besides the new pattern, fields and methods, the class comment at the top must mention the new entry point, since it currently describes only the two existing capabilities. I also note next to getPropertiesFromMavenMetaInf's dir explanation where valid dir values can now come from. getVersionFromMavenMetaInf and getPropertiesFromMavenMetaInf themselves keep their signatures and behaviour, so the existing assertions on "org.x/lib" returning "1.2.3" and "org.x/other" returning null still hold.

A test should build a temporary jar with one pom.properties and check all filled fields, plus a renamed jar to prove the version comes from the metadata. A second jar with two pom.properties should check selection by name, and a third with two unrelated entries should check that coordinates stay null. Listing a missing path should return an empty list rather than throw. A jar without any META-INF/maven entry should give the same fields as parsing its file name.

@@ -2,14 +2,21 @@
  * Splits a jar file name into name, version, classifier and type with one regex, and reads a Maven
  * pom.properties entry inside a jar to get its version. getVersionFromMavenMetaInf delegates to
  * getPropertiesFromMavenMetaInf, which returns null on any failure, so callers need only a null
- * check.
+ * check. getJarModuleInfoWithMavenMetaInf combines the file name with the coordinates found under
+ * META-INF/maven inside the jar itself, so the caller does not need to know the group/artifact dir.
  */
 package org.zalsario.brownies.javassist.helper;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.zalsario.brownies.core.PropertiesFile;
 import org.zalsario.brownies.core.StreamTools;
@@ -37,11 +44,17 @@
 	static final Pattern JAR_MODULE_PATTERN = Pattern.compile(
 			"^" + "(.*?)(?:-(\\d[-_.0-9a-zA-Z]*?)|)(?:-(" + GRADLE_MAVEN_CLASSIFIERS + ")|)(?:\\.([^.]+))?" + "$");
 
+	// Groups: groupId dir, artifactId dir
+	static final Pattern MAVEN_POM_PROPERTIES_PATTERN = Pattern.compile(
+			"^META-INF/maven/([^/]+)/([^/]+)/pom\\.properties$");
+
 	public static class JarModuleInfo {
 		public String name;
 		public String version;
 		public String classifier;
 		public String type;
+		public String groupId;
+		public String artifactId;
 
 		@Override
 		public String toString() {
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * dir is the group/artifact part of the path, as in the example below.
+	 * dir is the group/artifact part of the path, as in the example below. getMavenMetaInfDirs
+	 * lists the dirs a jar actually contains.
 	 */
 	public static Properties getPropertiesFromMavenMetaInf(String jarFile, String dir) {
 		// e.g. <jar>/META-INF/maven/org.ow2.asm/asm/pom.properties
@@ -91,4 +105,61 @@
 		}
 	}
 
+	/**
+	 * Parses the file name of jarFile like getJarModuleInfo and completes it with the Maven
+	 * coordinates of the jar's own pom.properties. With one pom.properties it is taken; with several,
+	 * the one whose artifact dir equals the parsed name is taken; otherwise only the file name counts.
+	 * A version found in pom.properties replaces the one from the file name.
+	 */
+	public static JarModuleInfo getJarModuleInfoWithMavenMetaInf(String jarFile) {
+		JarModuleInfo info = getJarModuleInfo(new File(jarFile).getName());
+		String dir = selectMavenMetaInfDir(getMavenMetaInfDirs(jarFile), info.name);
+		if (dir == null) {
+			return info;
+		}
+		Properties props = getPropertiesFromMavenMetaInf(jarFile, dir);
+		if (props == null) {
+			return info;
+		}
+		info.groupId = props.getProperty("groupId");
+		info.artifactId = props.getProperty("artifactId");
+		String version = props.getProperty("version");
+		if (version != null) {
+			info.version = version;
+		}
+		return info;
+	}
+
+	/**
+	 * Lists the group/artifact dirs of all META-INF/maven/.../pom.properties entries of the jar, in
+	 * entry order. Returns an empty list when the jar cannot be read.
+	 */
+	public static List<String> getMavenMetaInfDirs(String jarFile) {
+		List<String> dirs = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(jarFile)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				Matcher m = MAVEN_POM_PROPERTIES_PATTERN.matcher(entries.nextElement().getName());
+				if (m.matches()) {
+					dirs.add(m.group(1) + "/" + m.group(2));
+				}
+			}
+		} catch (Exception e) {
+			dirs.clear();
+		}
+		return dirs;
+	}
+
+	private static String selectMavenMetaInfDir(List<String> dirs, String name) {
+		if (dirs.size() == 1) {
+			return dirs.get(0);
+		}
+		for (String dir : dirs) {
+			if (dir.endsWith("/" + name)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
 }
